Adding a customer on /khach-hang/them can go wrong in ways that lose data or leave it half-written. If the submitted xaphuongid matches no XaPhuongData, the customer is already saved when the lookup fails. The request then errors out, leaving a customer with no address and no generated code. If the customer save itself fails, the user is redirected to an empty add form, and everything they typed is gone with no explanation. Both cases should leave nothing saved. The add form should come back with the entered values and an error message the user can act on.

Today the handler runs in this order. It checks the bean validation result. It copies the form into a Customer with a Gson round trip and saves it. Only then does it build the default XaPhuong address, and it generates the code last. The XaPhuongData lookup sits inside the address step, as `xaPhuongDataRepository.findById(customerForm.getXaphuongid()).get()`. It runs after `customerService.save(c)` has already persisted the customer.

That ordering causes the first problem. Suppose the posted xaphuongid is, say, 999999 and no such row exists. `findById` returns an empty Optional, and `get()` throws. The customer row is already written at that point. The address is never saved, and the block that fills a blank code from `c.getId()` never runs. The user sees an error page, and the database keeps a customer with a blank code and no default address. The form validation cannot catch this, because it has no idea whether the id exists.

The second problem is the catch around `customerService.save(c)`. It answers any failure with `redirect:/khach-hang/them`. A redirect drops the submitted `CustomerForm` and its `BindingResult`. The user lands on a fresh, empty add page and gets no message about why. Compare the validation-error branch a few lines above it. That branch re-renders `/lte/user/customer/add` directly and keeps both the values and the errors. The failure path should behave the same way.

My plan is to move the XaPhuongData lookup ahead of any save. When an xaphuongid is present, I call `findById` and keep the returned Optional. If it is empty, I record a field error on `xaphuongid` through `bindingResult.rejectValue` and show the add view again. Only an existing XaPhuongData reaches the rest of the method, so the address step no longer calls `get()` on a possibly empty Optional. It simply uses the resolved value, which is null when no id was chosen. Spring keeps the form and its BindingResult in the model under the form's attribute name. A field error recorded this way therefore renders exactly like a validation error. No extra model attribute is needed.

For a failed customer save, I record a global error with `bindingResult.reject` and re-render the same view instead of redirecting. The add template probably already shows field errors. Whether it also prints global errors still has to be checked. If it doesn't, the form would come back filled in but without the message. Either way, nothing the user typed is lost.

Three places now render the add view: validation errors, an unknown xaphuongid, and a failed save. Each needs the `countries` list and the submitted country as `default_country`. Repeating those three lines three times invites drift, so I pull them into one private helper that takes the form and the model. The comment on the validation branch about using the submitted country instead of the session's stays true, because the helper does exactly that.

I considered an alternative: keep the lookup where it is, and delete the customer again when the lookup fails. That means compensating writes and another failure mode if the delete fails too. Checking the id before anything is written is simpler and leaves the database untouched. Making the whole handler transactional is another option. But the saves go through `customerService` and `xaPhuongService`, which probably manage their own transactions. It also would not fix the lost form values on the redirect.

The address step collapses into a single builder. Today it has two near-identical branches. Both set the address, the customer and the default flag. Only the branch with an xaphuongid also sets the XaPhuongData link, the full name and the phone. I keep exactly that split: one XaPhuong, with those three setters guarded by the resolved XaPhuongData being non-null. An address without an xaphuongid keeps the same fields it gets today, with no fullname or phone copied from the customer. The code-generation block after it is untouched, and so is the final redirect to `/khach-hang` on success.

Two examples show the difference. A valid submission with xaphuongid 12 that exists, an address of "1 Main St" and a blank code ends the same before and after. It gives one customer, one default XaPhuong linked to that XaPhuongData carrying the customer's name and phone, a code from `GenerateCode.cusCode`, and a redirect to the list. A submission with xaphuongid 999999 that does not exist behaves differently. Today it saves the customer and then fails. Afterwards it saves nothing and returns the add view with an error on `xaphuongid` and the typed values intact. When `customerService.save` throws, the user now sees the add view with the form filled in instead of an empty page reached by redirect.

Tests should cover three things. First, an unknown xaphuongid produces a field error on `xaphuongid` and the add view, and neither `customerService.save` nor `xaPhuongService.saveNoUser` is called. Second, a throwing `customerService.save` yields the add view with a global error and `countries` plus `default_country` in the model, not a redirect. Third, the two address shapes stay as they are. With an id, the saved XaPhuong carries the XaPhuongData, fullname and phone. Without one, those stay unset and the address is still the default. The file's header comment describes the flow, so it gets updated to mention the early check and the re-rendered form.

@@ -1,8 +1,10 @@
 /*
- * Creates a customer from POST /khach-hang/them. After validation, the form is copied into a
- * Customer through a Gson round trip and saved. The customer is then given one default XaPhuong
- * address, linked to XaPhuongData only when an xaphuongid was chosen. A blank code is then
- * replaced by one generated from the new id, which needs a second save.
+ * Creates a customer from POST /khach-hang/them. After validation, a chosen xaphuongid is checked
+ * against XaPhuongData before anything is saved; an unknown id, like a failed save, re-renders the
+ * add view with the entered values and an error. The form is then copied into a Customer through a
+ * Gson round trip and saved. The customer is given one default XaPhuong address, linked to
+ * XaPhuongData only when an xaphuongid was chosen. A blank code is then replaced by one generated
+ * from the new id, which needs a second save.
  */
 package com.selranix.shop.user.controller.customer;
 
@@ -16,6 +18,8 @@
 
 import constant.GenerateCode;
 import constant.Tool;
+
+import java.util.Optional;
 
 import javax.validation.Valid;
 
@@ -49,9 +53,19 @@
 		// On validation errors the add view is re-rendered with the submitted country as the
 		// default instead of the session's.
 		if (bindingResult.hasErrors()) {
-			model.addAttribute("countries", countryRepository.findAll());
-			model.addAttribute("default_country", customerForm.getCountry());
-			return "/lte/user/customer/add";
+			return showAddForm(customerForm, model);
+		}
+		// The chosen XaPhuongData is looked up before anything is saved, so an unknown id is
+		// reported on the form instead of leaving a customer without an address.
+		XaPhuongData xpd = null;
+		if (customerForm.getXaphuongid() != null) {
+			Optional<XaPhuongData> found = xaPhuongDataRepository.findById(customerForm.getXaphuongid());
+			if (!found.isPresent()) {
+				bindingResult.rejectValue("xaphuongid", "customer.xaphuongid.notfound",
+						"The selected XaPhuongData does not exist.");
+				return showAddForm(customerForm, model);
+			}
+			xpd = found.get();
 		}
 		// Gson copies fields whose names match between CustomerForm and Customer; fields with no
 		// counterpart in Customer are ignored.
@@ -59,25 +73,23 @@
 		try {
 			c = customerService.save(c);
 		} catch (Exception exc) {
-			return "redirect:/khach-hang/them";
+			// Keep what was typed: the form is shown again with a global error instead of an
+			// empty add page.
+			bindingResult.reject("customer.save.failed", "The customer could not be saved.");
+			return showAddForm(customerForm, model);
 		}
-		if (customerForm.getXaphuongid() != null) {
-			XaPhuongData xpd = xaPhuongDataRepository.findById(customerForm.getXaphuongid()).get();
-			XaPhuong xp = new XaPhuong();
-			xp.setAddress(customerForm.getAddress());
+		// Every new customer gets one default address; the XaPhuongData link, full name and
+		// phone are only filled in when an xaphuongid was chosen.
+		XaPhuong xp = new XaPhuong();
+		xp.setAddress(customerForm.getAddress());
+		if (xpd != null) {
 			xp.setXaPhuongData(xpd);
 			xp.setFullname(c.getFullname());
 			xp.setPhone(c.getPhone());
-			xp.setCustomer(c);
-			xp.setDefaultAddress(true);
-			xaPhuongService.saveNoUser(xp);
-		} else {
-			XaPhuong xp = new XaPhuong();
-			xp.setAddress(customerForm.getAddress());
-			xp.setCustomer(c);
-			xp.setDefaultAddress(true);
-			xaPhuongService.saveNoUser(xp);
 		}
+		xp.setCustomer(c);
+		xp.setDefaultAddress(true);
+		xaPhuongService.saveNoUser(xp);
 		// The code is derived from c.getId(), so it can only be generated after the first save has
 		// assigned the id.
 		if (c.getCode().equals("")) {
@@ -88,4 +100,12 @@
 		return "redirect:/khach-hang";
 	}
 
+	// Re-renders the add view with the submitted country as the default, keeping the entered
+	// values and the errors recorded in the binding result.
+	private String showAddForm(CustomerForm customerForm, Model model) {
+		model.addAttribute("countries", countryRepository.findAll());
+		model.addAttribute("default_country", customerForm.getCountry());
+		return "/lte/user/customer/add";
+	}
+
 }
